The subscription check looks at the group data exactly once, at the moment the task runs. If the groups have not loaded yet, it does nothing and never looks again, so a run early in start-up silently loses the reload it exists to request. Callers should be able to choose, when they create the task, that such a run is held until the first group data arrives and is then carried out once. They also need a way to call off a check that is still held. Tasks created as they are today must behave as they do now.

The task exists to compare loaded group data against one condition and ask for a reload when it holds. The header comment gives that condition: the security subscription offers a VPN upsell but lacks the VPN feature. The same comment also admits the gap, because it says a value that is still null leads to no reload.

The cause sits in checkSubscription. It takes getGroupData().getValue(), casts the result to FreaGroupData and enters the main branch only when that is not null. getValue is a plain read of the latest value, so nothing remembers that a check was wanted. The caller gets no hint either, because a skipped check and a completed one look alike from outside.

Take a run where the LiveData still holds null and, a moment later, receives group data with the upsell on and the feature off. Under the present lines freaGroupData is null, the branch is skipped, and the later value reaches nobody in this class. No reload is requested, although the data that arrives is exactly the case the task is meant for.

With waiting chosen, the same run finds null, registers one observer and returns. When the data arrives, the observer calls checkSubscription again, getValue now gives the non-null object, the branch is entered and the existing decision is made on it. If the LiveData already holds data when the task runs, that first read is non-null, no observer is registered and the check happens immediately, whichever mode is in use.

I make this a choice at construction instead of changing what every run does. The task is referred to elsewhere by its class, and whoever builds it today passes only the source. That constructor therefore stays and delegates with false, which keeps the null case as a quiet no-op for it. A parameter on execute would be the other obvious spot, but what arrives there is passed on as a Unit, and widening that would disturb a contract the callers already hold.

Making the observer call checkSubscription again, instead of giving it its own copy of the decision, is deliberate. The condition for a reload then has one home and I do not touch it. The observer only has to know that something non-null was delivered. LiveData stores its value before it notifies observers, so the fresh getValue sees what has just been delivered, or something newer.

Polling or sleeping until data turns up would avoid an observer, but it would tie up a thread and need an arbitrary interval. Observing with a lifecycle owner would be tidier in a screen, yet this task has no owner to hand over. That leaves observeForever, which puts the duty of unregistering on this class.

That duty is why stopWaiting exists. It removes the observer and forgets it, and checkSubscription calls it as soon as it has data, before anything else in that branch. The order matters: a reload may well set the LiveData again, and if the observer were still registered then, one run could turn into a chain of checks. Unregistering first keeps the run a single one.

The same call covers a subtler case. Suppose a check is held, data arrives, and a different observer that is notified earlier runs this task again. That nested run sees non-null data and does the check itself. Because it also drops the held observer, the check is not repeated a moment later for the same delivery.

stopWaiting is public because groups may never load, for instance when a session ends first. An observer registered forever would then keep the task and its source reachable for as long as the LiveData lives. Whoever owns the task can call the wait off, and calling it with nothing held does nothing. A later execute may start a new wait.

Running the task twice while nothing is loaded must not register two observers, so awaitGroupData returns early when one is already held. It also ignores null deliveries, since a LiveData can be set to null explicitly and that is not loaded data. I keep the LiveData instance next to the observer so that removal targets the object it was registered on, even if getGroupData were to return another one later.

Threads are the real constraint. observeForever and removeObserver insist on the main thread, while getValue does not. I state this for the waiting mode on the constructor and on execute, and the default mode never reaches either call because its observer field stays null. If someone does start a wait from a background thread, observeForever throws; I clear the two fields before rethrowing, otherwise the task would believe it is waiting and ignore every later run that finds no data. Which thread runs this task still has to be checked before any caller turns waiting on.

One consequence deserves mention: in waiting mode execute can return before the check has happened, and anything thrown during the held check surfaces where the LiveData is set, not from execute. That follows from deferring the work, and it is another reason not to make the mode the default.

A test should pin the default first: null data, one run, then data with the upsell on and the feature off, and no reload. With waiting chosen, the same sequence should give one reload, and a further value afterwards should give none. Two runs before the data should still give one reload, a null delivery should leave the wait in place, and stopWaiting before the data should give none. Finally, a run with data already loaded should leave no observer behind, which hasObservers on the LiveData can confirm.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-shot check of the current Frea group data and asks for a reload when the security
  * subscription offers a VPN upsell but lacks the VPN feature. execute unwraps the Unit parameter,
- * hands it to checkSubscription and returns Unit.INSTANCE. checkSubscription reads whatever value
- * the source's LiveData holds at that moment rather than observing it, so a value that is still
- * null leads to no reload. decode rebuilds strings from the shared static character table, and
- * calls to it are serialised on FlagHolder.lock.
+ * hands it to checkSubscription and returns Unit.INSTANCE. By default checkSubscription reads
+ * whatever value the source's LiveData holds at that moment rather than observing it, so a value
+ * that is still null leads to no reload. A task built with waitForGroupData instead holds the check
+ * until the LiveData delivers its first non-null value, runs it once and stops observing;
+ * stopWaiting calls off a check that is still held. decode rebuilds strings from the shared static
+ * character table, and calls to it are serialised on FlagHolder.lock.
  */
 package app.di;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData;
 
@@ -25,6 +28,21 @@
      * refresh it.
      */
     private final FreaGroupSource freaGroupSource;
+    /**
+     * Whether a check that finds no group data is held until some arrives (true) or dropped
+     * (false).
+     */
+    private final boolean waitForGroupData;
+    /**
+     * The LiveData that pendingObserver is registered on, kept so that removal targets the same
+     * instance; null while no check is held.
+     */
+    private LiveData<?> awaitedGroupData;
+    /**
+     * Observer of the check being held; null while no check is held, and always null when
+     * waitForGroupData is false.
+     */
+    private Observer<Object> pendingObserver;
     /**
      * Packed characters read by decode; the static block fills it through initDecodeChars before
      * any decode call can run.
@@ -51,6 +69,11 @@
         }
     }
 
+    /**
+     * Runs the check once and returns Unit.INSTANCE. With waitForGroupData set and no group data
+     * loaded yet, this returns while the check is still held; in that mode it has to be called on
+     * the main thread, because LiveData accepts observers only there.
+     */
     @Override
     public final Object execute(Object parameters) {
         Unit result;
@@ -71,22 +94,41 @@
         return result;
     }
 
+    /**
+     * Creates a task that drops the check when no group data is loaded at the time it runs.
+     */
     public FreaSubscriptionTask(FreaGroupSource freaGroupSource) {
+        this(freaGroupSource, false);
+    }
+
+    /**
+     * Creates a task that, when waitForGroupData is true, holds a check that finds no group data
+     * until the first data arrives. Such a task must be run and stopped on the main thread.
+     */
+    public FreaSubscriptionTask(FreaGroupSource freaGroupSource, boolean waitForGroupData) {
         super();
         // Rejects a null source up front so later getGroupData and loadGroups calls cannot reach a
         // null field.
         Intrinsics.checkNotNullParameter(freaGroupSource, "frea");
         this.freaGroupSource = freaGroupSource;
+        this.waitForGroupData = waitForGroupData;
     }
 
     private void checkSubscription(Unit parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         decode(new byte[]{}, new int[4], true).intern();
-        // getValue returns the latest value without subscribing, so the check sees only data that
-        // is already loaded.
-        Object value = this.freaGroupSource.getGroupData().getValue();
+        // getValue returns the latest value without subscribing, so on its own it sees only data
+        // that is already loaded.
+        LiveData<?> groupData = this.freaGroupSource.getGroupData();
+        Object value = groupData.getValue();
         FreaGroupData freaGroupData = (FreaGroupData) (value);
+        if (freaGroupData == null && this.waitForGroupData) {
+            awaitGroupData(groupData);
+        }
         if (!(freaGroupData == null)) {
+            // This run settles any held check. Unregistering comes first so that a reload which
+            // sets the LiveData again cannot trigger another check.
+            stopWaiting();
             int next = stateA + 99;
             stateB = next % 128;
             int parity = next % 2;
@@ -105,6 +147,51 @@
             return;
         }
         int length = 89 / 0;
+    }
+
+    /**
+     * Holds the check by observing groupData until it delivers a non-null value.
+     */
+    private void awaitGroupData(LiveData<?> groupData) {
+        // One held check is enough, however often the task runs before the data arrives.
+        if (this.pendingObserver != null) {
+            return;
+        }
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // A null delivery is not loaded data, so the check stays held.
+                if (value != null) {
+                    checkSubscription(Unit.INSTANCE);
+                }
+            }
+        };
+        // Set before registering, because observeForever may deliver a value straight away and
+        // stopWaiting then has to find the observer.
+        this.awaitedGroupData = groupData;
+        this.pendingObserver = observer;
+        try {
+            groupData.observeForever(observer);
+        } catch (RuntimeException e) {
+            // Off the main thread nothing gets registered; forget the observer so that a later run
+            // can still wait.
+            this.awaitedGroupData = null;
+            this.pendingObserver = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Calls off a check that is still held for group data; does nothing when none is. A later
+     * execute may hold a new one. Must be called on the main thread while a check is held.
+     */
+    public final void stopWaiting() {
+        if (this.pendingObserver == null) {
+            return;
+        }
+        this.awaitedGroupData.removeObserver(this.pendingObserver);
+        this.awaitedGroupData = null;
+        this.pendingObserver = null;
     }
 
     // Rebuilds a string from the packed character table: optional bit unfolding, rotation, reversal and shift.
